The dive numbering test ends once an unsaved freedive import still gets 8. It never shows that a freedive draft moves the freedive sequence on, that several waiting drafts each take their own number, or that a lower number saved later leaves the next one alone. Cover these cases, so that imports cannot end up sharing a number unnoticed. All existing checks must stay.

The closing assertions import a trimix dive, expect type 2 and number 43, and then expect an APNEA import to get 8. Neither of those two dives is saved, so the test stops with both sequences standing still. The freedive value of 8 shows only that scuba activity does not disturb freedives. It says nothing about what happens once a freedive import is itself kept as a draft. If the freedive count ignored drafts, two freedives waiting for a sync would both be numbered 8, and these lines would still pass.

What I need is a dive that is imported and kept in one step, for any mode. The existing `imported` helper hands back an unsaved dive, and the assertions rely on that, because asking for a number must not use it up. So I leave it alone and put a small `importedDraft` helper beside it, which calls `imported`, marks the dive as a draft, saves it and returns it. A boolean parameter on `imported` would also work, but `imported("APNEA", true)` reads poorly in an assertion, and every present call would have to change or gain an overload.

I continue the existing test instead of starting a second one, since the numbers it has reached are a useful starting point: 43 is next for scuba and 8 for freedives. Keeping an APNEA draft takes 8, and the next APNEA import must then get 9 with log id -9, where the present lines never go past 8. An AIR import right after that must still get 43, because the trimix dive was never saved and the freedive draft belongs to the other group. That pins the separation in the direction the closing lines leave open, with a freedive draft in play.

Next come several drafts at once. Keeping TRIMIX and then AIR as drafts must give 43 and 44, and a further TRIMIX import must get 45, while APNEA stays at 9. Mixing the two scuba-like modes matters here, because a count kept per mode instead of per group would drift apart exactly at this point. One draft alone does not show that drafts add up.

The last case is order. Number 12 of type 0 and number 3 of type 6, saved after all the drafts, must leave the next imports at 45 and 9. An implementation that took the most recently saved row instead of the highest number would answer 13 and 4. The expectations rest on the numbering in the builder using the highest number in each group and counting drafts for freedives as it does for scuba. That is probably so, but it still has to be checked by running the test; a failure there would point at the numbering and not at the test.

@@ -42,6 +42,14 @@
                 .put("duration", 2460).put("depthMax", 18.4).put("gasCount", 1));
     }
 
+    private static DiveLogElement importedDraft(String mode) throws Exception {
+        // The same import, but kept as an unsynced draft, so that later imports count it.
+        DiveLogElement dive = imported(mode);
+        dive.setDraft(true);
+        dive.save();
+        return dive;
+    }
+
     private static void saved(int nr, int diveType) {
         DiveLogElement dive = new DiveLogElement();
         // Saved rows take server-style ids of 6000 plus their number, so they cannot clash with
@@ -83,5 +91,28 @@
         assertEquals(2, trimix.odin_user_log_dive_type);
         assertEquals(43, trimix.odin_user_log_nr);
         assertEquals(8, imported("APNEA").odin_user_log_nr);
+
+        // A freedive draft moves the freedive group on in the same way.
+        assertEquals(8, importedDraft("APNEA").odin_user_log_nr);
+        DiveLogElement nextFree = imported("APNEA");
+        assertEquals(9, nextFree.odin_user_log_nr);
+        assertEquals(-9, nextFree.odin_user_log_id);
+        // The scuba group does not move with it: the trimix dive was never saved, so 43 is still
+        // the next number.
+        assertEquals(43, imported("AIR").odin_user_log_nr);
+
+        // Several drafts can wait for a sync at once; each takes the next number of its group,
+        // whichever scuba-like mode it has.
+        assertEquals(43, importedDraft("TRIMIX").odin_user_log_nr);
+        assertEquals(44, importedDraft("AIR").odin_user_log_nr);
+        assertEquals(45, imported("TRIMIX").odin_user_log_nr);
+        assertEquals(9, imported("APNEA").odin_user_log_nr);
+
+        // The highest number decides, not the row saved last: lower numbers that arrive later
+        // change nothing in either group.
+        saved(12, 0);
+        saved(3, 6);
+        assertEquals(45, imported("AIR").odin_user_log_nr);
+        assertEquals(9, imported("APNEA").odin_user_log_nr);
     }
 }
